Reading an ef record is always lenient. An entry whose id the reader does not know is silently skipped. If an id appears twice in one record, the later value quietly replaces the earlier one. Both cases point to a malformed or mismatched record, but today the caller just gets an ef that looks fine.

I want a way to ask for a strict read that refuses such records. The default behaviour must stay exactly as it is, so existing users and existing parcels are unaffected. Strictness should be available per creator and per call.

Today `readFromParcel` loops while `parcel.dataPosition()` is below `end`. For each entry it reads a header with `ac.a(parcel)` and switches on `ac.a(header)`. Cases 1, 2, 4, 5, 6 and 7 store a value and add the id to `indicators`. Anything else falls to `default`, which hands the entry to `ac.b(parcel, header)` and moves on. The comments already say so: an unknown id is never added to indicators, and a repeated id keeps its last value. The only check that can stop a read is the overread test after the loop.

Neither case raises any signal. Take a record whose writer emits an id this reader has no case for, such as 3, which this writer never writes, or some higher id. That record produces an ef with the field simply missing from the set. A record carrying two entries for id 2 produces an ef whose `g` value is whichever came last. For a caller that wants to be sure the record matches what it expects, both outcomes are silent data loss.

The fix I want is opt-in strictness at read time. A strict read throws when it meets an unknown id or a second entry for an id it has already stored. A lenient read behaves exactly as now. The format written by `saveToParcel` does not change at all. Nothing about which ids exist, their order or their encoding is touched, so saved or transmitted parcels stay valid for both modes.

The creator is a `Parcelable.Creator`. The platform only ever calls `createFromParcel(Parcel)`, so the strictness has to live on the instance to reach that path. I give the class a `strict` field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. The no-argument constructor matters. The class currently has only the implicit default constructor, and anything that does `new RecordCreator()` must keep compiling and keep getting lenient reads. I also add an `isStrict()` accessor so code holding a creator can tell which kind it has.

For callers that want to choose per call without a second creator, I add `readFromParcel(Parcel, boolean)`. The existing `readFromParcel(Parcel)` becomes a one-line delegation passing the instance's own flag. Its return type and name stay, so `createFromParcel`, which calls it, picks up the instance strictness with no change to its body. The parameter in the new overload is also named `strict` and shadows the field. Inside that method only the parameter is meant, which is what I want.

For the repeated-id check, I pull the id into a local `id = ac.a(header)` and switch on that local instead of calling `ac.a(header)` inline. This is the same call, made once. Before the switch, a strict read tests `indicators.contains(Integer.valueOf(id))`. Only the six known cases ever add to `indicators`, and each adds exactly its own id. So that set is precisely the set of known ids already stored in this record, and membership means a second entry for the same field.

I considered a separate `Set` for seen ids. It would duplicate what `indicators` already tracks. It would also need care to include unknown ids, which strict mode rejects on first sight anyway, so it gains nothing.

The unknown-id check goes into `default`. When the read is strict, it throws before calling `ac.b`. Otherwise it skips the entry as before. I order it this way so the lenient path is byte-for-byte the current code.

Both failures throw `ac.a` built with a message string and the parcel, the same way the overread case does. Callers already handle that exception for bad records, so no new failure type appears. Each message names the offending id and the `end` bound, in the style of "Overread allowed size end=". That keeps the messages useful when a record is rejected.

Two examples. First, a parcel holding id 1 with value 5 and then an entry with id 9. Under the present lines, the id 9 entry is skipped, `int1` is 5 and `indicators` is {1}. The lenient creator still gives exactly that. A strict creator throws with "Unknown field id 9 before end=" followed by the record's end position. Second, a record with id 2 set to "a" and then id 2 set to "b". Today, and in a lenient read, the result has `g` equal to "b" and `indicators` {2}. A strict read stores "a", adds 2 to the set, then meets the second header and throws "Repeated field id 2 before end=…".

Edge cases. In strict mode id 3 counts as unknown and is rejected, which is right, because this writer never produces it and the reader has no case for it. An empty record has no entries, so neither check fires and both modes return an ef with an empty set. A strict throw happens mid-record, leaving the parcel positioned inside the record. That is no worse than the existing overread throw, which also leaves the position wherever the bad read ended. The overread check after the loop still applies in both modes and is unchanged. A record a strict reader accepts is always read identically by a lenient reader, since strictness only adds early exits.

Several comments become false otherwise, so they change. The file's opening summary gains a sentence on strict versus default creators. The note on `default` now says what each mode does with an unknown id. The closing note on repeated ids says the last-value rule holds only in a lenient read. The `createFromParcel` forwarding gets a short note that it reads with the creator's own strictness.

A test should pin down several things. Round-trip a fully populated ef through `saveToParcel` and a strict `readFromParcel` and get identical values and set. A strict read must throw on a hand-built record with an extra id and on one with a duplicated id. A lenient read of those same two records must give exactly the values described above. And `new RecordCreator()` must report `isStrict()` as false.

@@ -2,8 +2,10 @@
  * Moves an ef record between a Parcel and an object: an int at id 1, strings at ids 2, 5 and 7,
  * and nested objects at ids 4 and 6. saveToParcel writes, in ascending order, only the ids found
  * in item.e(), between paired header calls. readFromParcel collects entries up to an end position
- * and tracks which ids appeared. It then builds the ef from that set and the six values. The two
- * Parcelable.Creator methods forward to the typed ones.
+ * and tracks which ids appeared. It then builds the ef from that set and the six values. A creator
+ * built as strict rejects entries with unknown ids and ids that appear more than once; the default
+ * creator skips the former and keeps the last value of the latter. The two Parcelable.Creator
+ * methods forward to the typed ones.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import java.util.Set;
 
 public class RecordCreator implements Parcelable.Creator {
+   // When set, reading throws on an unknown id or a repeated id instead of skipping or overwriting.
+   private final boolean strict;
+
+   // A lenient creator, reading as it always has.
+   public RecordCreator() {
+      this(false);
+   }
+
+   public RecordCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return strict;
+   }
+
    // Writes only the fields whose ids are in the item's set of present fields.
    public static void saveToParcel(ef item, Parcel parcel, int flags) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -50,7 +68,14 @@
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
 
+   // Reads with this creator's own strictness.
    public ef readFromParcel(Parcel parcel) {
+      return readFromParcel(parcel, strict);
+   }
+
+   // With strict set, an unknown id or an id seen earlier in the same record throws ac.a instead of
+   // being skipped or overwriting the earlier value.
+   public ef readFromParcel(Parcel parcel, boolean strict) {
       String string7 = null;
       int end = ac.b(parcel);
       Set<Integer> indicators = new HashSet<>();
@@ -62,7 +87,13 @@
 
       while(parcel.dataPosition() < end) {
          int header = ac.a(parcel);
-         switch(ac.a(header)) {
+         int id = ac.a(header);
+         // Only known ids ever enter indicators, so this catches a second entry for any of them.
+         if(strict && indicators.contains(Integer.valueOf(id))) {
+            throw new ac.a("Repeated field id " + id + " before end=" + end, parcel);
+         }
+
+         switch(id) {
          case 1:
             int1 = ac.f(parcel, header);
             indicators.add(Integer.valueOf(1));
@@ -89,8 +120,13 @@
             string7 = ac.l(parcel, header);
             indicators.add(Integer.valueOf(7));
             break;
-         // An unknown id is passed to ac.b(parcel, header) and never added to indicators.
+         // An unknown id is never added to indicators. A strict read throws on it; otherwise it is
+         // passed to ac.b(parcel, header) and skipped.
          default:
+            if(strict) {
+               throw new ac.a("Unknown field id " + id + " before end=" + end, parcel);
+            }
+
             ac.b(parcel, header);
             break;
          }
@@ -101,8 +137,8 @@
       if(parcel.dataPosition() != end) {
          throw new ac.a("Overread allowed size end=" + end, parcel);
       } else {
-         // Absent ids leave their value null or 0 and out of the set; a repeated id keeps its last
-         // value.
+         // Absent ids leave their value null or 0 and out of the set; in a lenient read a repeated id
+         // keeps its last value, while a strict read has already thrown on it.
          ef result = new ef(indicators, int1, string2, item4, string5, item6, string7);
          return result;
       }
@@ -114,6 +150,7 @@
 
    @Override
    public Object createFromParcel(Parcel parcel) {
+      // Reads with this creator's own strictness.
       return readFromParcel(parcel);
    }
 
